When one of the configured Linkeye servers is dead or returns an empty body, the provider keeps going back to it. The remembered good server is forgotten whenever a request throws. After that, every query walks the configured list from the top again, so a broken server near the front costs another failed request, often a timeout, each time.

Servers that just failed should move to the back of the order for a short while. They should still be tried as a last resort. It should also be possible to tune or switch off how long that lasts.

Today `query` copies `DnsConfig.linkeyeHosts` into a local list in configured order. It takes `lastServer` first when that string is in the list, and otherwise takes index 0. Each server it takes is removed, so it is tried at most once per query. On a usable answer `lastServer` is set to that URL. When anything throws, the catch prints the stack trace and sets `lastServer` to "". The only memory the provider has of server health is that single string, and it holds only good news.

That leaves a gap. Once `lastServer` is cleared, the next pick is whatever sits at index 0 of the configured list. If that server is the broken one, it gets hit again on this query and on later ones, until some other server succeeds and becomes `lastServer`. An empty body makes Gson return null, and the code then just moves on, so nothing records that the server answered badly either.

Take hosts [A, B, C] where A always throws. In the present code, query 1 tries A, which fails and leaves `lastServer` at "". It then tries B, which succeeds, so `lastServer` becomes B. In query 2, B hits a transient exception, `lastServer` goes back to "", and `remove(0)` hands out A again before C is reached. Under the new lines, query 2 starts by ordering the candidates as [B, C, A], because A failed within the cooldown. B is tried first as the last good server. When it throws, `lastServer` is "", so `remove(0)` picks C, and A is only reached if C fails too.

I want a per-instance record of when each server last failed. When a query starts, the candidates are split into servers that are not cooling down and servers that are. The cooling ones are appended after the others, each group keeping its configured order. I keep the cooling servers in the list instead of dropping them. If every server recently failed, a query must still try them all, exactly as it does now. Skipping them would turn a degraded situation into a guaranteed null result.

The record is a `ConcurrentHashMap<String, Long>` from server URL to the time of its last failure. `query` can be called from several threads on the same instance; `lastServer` is already shared without locking, but a plain `HashMap` written from several threads can corrupt itself. A concurrent map avoids that without adding locks around the network calls. Expired entries are removed lazily when the ordering step checks them, so the map never grows beyond the configured servers.

There are two failure signals: an exception in the catch block, and Gson returning null for the body. To mark the server in the catch, the URL has to be in scope there. So `url` moves to a declaration before the `try`, initialised to null, and the marking helper ignores null. A response that parses but whose addresses are all rejected by `CheckIpUtil` does not count as a server failure. That can depend on the host being asked about, and I do not want one odd name to push a working server to the back for everyone. A successful answer clears the mark for its URL, right where `lastServer` is set.

There is one interaction with `lastServer` to get right. If the remembered server answers with an empty body, no exception is thrown, so `lastServer` stays pointing at it. The `indexOf(lastServer)` preference would then pull it back to the front on the next query, defeating the demotion. So marking a server as failed also clears `lastServer` when it names that server, which is what the catch already does for exceptions.

The cooldown is a public field, `failureCooldownMillis`, next to `priority` and `providerName`. It defaults to sixty seconds. The provider's other settings are assigned as public fields right after construction, so this follows the same pattern, and existing construction code still compiles unchanged. A value of 0 or less disables the marking entirely, which gives back today's ordering for anyone who wants it. I considered putting the setting in `DnsConfig` next to `linkeyeHosts`. But that class belongs to the wider configuration and may be fed from stored settings, so I do not touch it.

What is returned does not change. The same servers are eligible, each at most once per query. A null pack still comes back when all of them fail, and the filtering through `CheckIpUtil` is untouched. Only the order in which servers are tried changes, plus the extra effect that an empty-body answer from `lastServer` now forgets it. The ordering is computed once, when the local copy is built. A failure during the current query does not reshuffle the servers still left in it, which is harmless since each is tried once anyway.

The comment that calls the local list a plain copy becomes false, so it now explains the ordering. The header comment gains a sentence on demotion, because a reader of the class should know that the order tried is not simply the configured order.

The ordering helper takes a `Collection<String>`, since the existing code only relies on `addAll` accepting the configured hosts. That needs new imports for `Collection`, `Map` and `ConcurrentHashMap`.

A test should pin down a few cases. With hosts [A, B, C] and A throwing, a second query with no `lastServer` tries B before A. With every server marked, all three are still tried in configured order. A success clears the mark, so that server is back in its configured place on the next query. Setting `failureCooldownMillis` to 0 leaves the order exactly as configured after failures. Finally, a null-body answer from `lastServer` clears it, so that server is not tried first on the next query.

@@ -3,6 +3,8 @@
  * into an HttpDnsPack with Gson. Both xmcdns and defaultxmcdns are filtered through CheckIpUtil.
  * The first server that yields an accepted address wins and is stored in lastServer, so later
  * queries on the same instance try that server first.
+ * A server that throws or returns an empty body is moved behind the others for
+ * failureCooldownMillis; it is still tried when everything ahead of it fails.
  */
 package app.dns.provider;
 
@@ -17,12 +19,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LinkeyeProvider implements DnsProvider {
     public String lastServer = "";
     public int priority;
     public String providerName;
+    // How long a failed server stays at the back of the order; 0 or less turns this off.
+    public long failureCooldownMillis = 60 * 1000L;
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<String, Long>();
 
     @Override
     public int getPriority() {
@@ -38,19 +46,19 @@
     public HttpDnsPack query(String hostName) {
         boolean successFlag = false;
         HttpDnsPack httpRequest = null;
-        ArrayList<String> linkeyeHosts = new ArrayList();
-        // A local copy, so removing tried servers leaves the shared list intact.
-        linkeyeHosts.addAll(DnsConfig.linkeyeHosts);
+        // A local copy, so removing tried servers leaves the shared list intact. Servers that
+        // failed recently are placed after the others.
+        ArrayList<String> linkeyeHosts = orderHosts(DnsConfig.linkeyeHosts);
         // Loops until a pack is kept or the copy runs out, in which case the null pack is
         // returned.
         while (httpRequest == null) {
+            String url = null;
             try {
                 if (linkeyeHosts.size() <= 0) {
                     return httpRequest;
                 }
                 // try the server that answered last time first
                 int index = linkeyeHosts.indexOf(this.lastServer);
-                String url;
                 if (index != -1) {
                     // Each server is removed once taken, so it is tried at most once per query.
                     url = linkeyeHosts.remove(index);
@@ -60,6 +68,10 @@
                 String requestUrl = url + hostName;
                 String data = DnsCacheHttpClient.getInstance().getString(requestUrl, null, null);
                 httpRequest = new Gson().fromJson(data, HttpDnsPack.class);
+                if (httpRequest == null) {
+                    // an empty or unparseable body counts against the server
+                    markFailed(url);
+                }
                 if (httpRequest != null) {
                     int i;
                     if (httpRequest.xmcdns != null) {
@@ -103,11 +115,55 @@
                     continue;
                 }
                 this.lastServer = url;
+                this.failedAt.remove(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                markFailed(url);
                 this.lastServer = "";
             }
         }
         return httpRequest;
     }
+
+    private ArrayList<String> orderHosts(Collection<String> hosts) {
+        ArrayList<String> healthy = new ArrayList();
+        ArrayList<String> cooling = new ArrayList();
+        long now = System.currentTimeMillis();
+        for (String host : hosts) {
+            if (isCoolingDown(host, now)) {
+                cooling.add(host);
+            } else {
+                healthy.add(host);
+            }
+        }
+        healthy.addAll(cooling);
+        return healthy;
+    }
+
+    private boolean isCoolingDown(String host, long now) {
+        if (host == null) {
+            return false;
+        }
+        Long failed = this.failedAt.get(host);
+        if (failed == null) {
+            return false;
+        }
+        if (now - failed.longValue() < this.failureCooldownMillis) {
+            return true;
+        }
+        this.failedAt.remove(host);
+        return false;
+    }
+
+    private void markFailed(String host) {
+        if (host == null) {
+            return;
+        }
+        if (host.equals(this.lastServer)) {
+            this.lastServer = "";
+        }
+        if (this.failureCooldownMillis > 0) {
+            this.failedAt.put(host, System.currentTimeMillis());
+        }
+    }
 }
